Screens built on this tab base can only safely set their tabs once. If setTabList is called again, for example after a refresh, the earlier page listener and tab link stay active, so page hooks fire more than once. The remembered page can also belong to the old set, so moving on may report the end too early.

Calling setTabList again should cleanly replace the pages, with one hook call per selection and movement limits that match the pages shown. The tab click status should hold whenever it is set, including before the tabs exist.

setTabList is written as if it ran exactly once per screen. Each call creates a TabLayoutMediator, attaches it and drops the reference, then registers a fresh anonymous OnPageChangeCallback on the same ViewPager2. Nothing keeps a handle on either object, so nothing can undo them later. A subclass that loads its data again has no clean way to show the new set of pages.

The most visible consequence is in the hooks. After a second setTabList there are two registered callbacks, and each one sets mCurrentIndex and calls onCurrentPageSelected. If the user then swipes to page 1, the subclass gets onCurrentPageSelected(1) twice, and after a third call it gets it three times. onPageStateChanged is multiplied in the same way. A hook that starts playback or sends a request would do its work twice for one swipe.

The first mediator also stays attached. It still holds its own listener on the TabLayout and its own page callback on the pager, so two mediators drive the same pair of views. Some of that duplicate work probably ends in no-ops inside the libraries, but a base class should not depend on that. TabLayoutMediator has detach for this purpose, and calling it only requires keeping the reference.

mCurrentIndex is the second problem. Setting a new adapter puts the pager back on page 0, but mCurrentIndex keeps its old value until the pager reports a selection. Take three pages with the user on page 2, then a second call with three other pages, followed at once by moveToNext. The requested position is 3, which is above the limit of 2, and mCurrentIndex still equals 2, so onPageFinish runs although the pager shows page 0. With mCurrentIndex reset to 0 when the old pages are released, the same call asks for position 1 and the pager moves there.

The third problem is mTouchableList, which does two unrelated jobs. It bounds moveToPosition, and it is the list of views that setTabLayoutClickStatus enables or disables. It comes from tabLt.touchables, and Android leaves disabled views out of that collection. TabLayout also recycles its tab views, probably without enabling them again. If the tabs are disabled when setTabList runs a second time, the captured list can therefore be empty.

With an empty list the limit in moveToPosition becomes -1. A request for page 1 is then above the limit, mCurrentIndex is not -1, and the position handed to the pager is -1, which ViewPager2 treats as page 0. A later setTabLayoutClickStatus(true) loops over nothing, so the tabs stay disabled. The number of pages has nothing to do with whether a tab can be touched, so I want the limit to come from the page count itself.

The click status has a smaller gap even on a first setup. If setTabLayoutClickStatus(false) runs before setTabList, mTouchableList is still empty and the request is lost without a sign. At least one multi-page practice screen toggles this status from a boolean that changes as it runs, so the order of the two calls may not be fixed. I will remember the requested value and apply it every time tabs are built. A caller that disables clicks early will now find the tabs disabled, and that is the behaviour it asked for.

For the replacement I split the work in two. releasePages detaches the current mediator, unregisters the callback and resets mCurrentIndex. bindPages sets the adapter and the offscreen limit, records mPageCount, attaches a new mediator, registers the callback and applies the click status. setTabList calls one after the other. On a first call there is no mediator, unregistering a callback that was never registered has no effect, and mCurrentIndex is already 0, so the first setup behaves as before.

I considered registering the callback once and leaving it there for the life of the screen. That would also stop the duplicates, but it would change the order of callbacks after a replacement, because the new mediator would register behind ours. Today the mediator registers first, so the tab strip hears about a selection before the subclass hooks do. Releasing and registering again with the same mPageChangeCallback instance keeps that order for every set of pages. It also means our callback cannot hear anything while the adapters are being swapped.

Another option is to ignore a second setTabList when alreadyInit is true. That avoids the duplicates but leaves the user looking at old pages, which defeats the purpose of a refresh. Updating the existing adapter in place would need support in TabFragmentPagerAdapter and would make this change wider than it needs to be. Building a new adapter is what setTabList already does, so I keep that.

The position in bindPages where mPageCount is set matters. It happens before the optional move to initPos, and that move can trigger onCurrentPageSelected. A subclass that calls moveToNext from that hook then sees the right limit, whereas today mTouchableList is only filled after the move. For ordinary calls the limits come out the same: with three pages, asking for 5 from page 0 still moves to page 2, and asking for 5 from page 2 still calls onPageFinish.

Rejected lists need no extra care. alreadyInit is set only after the lists pass both checks, and I release the old pages after that point. A second call that fails a check therefore leaves the existing binding whole and does not dismantle it halfway. A successful replacement starts on page 0 unless initPos says otherwise. I do not try to carry the old page over, because an index in the old list may mean something quite different in the new one.

Applying the click status goes through the tabs themselves. applyTabClickStatus walks tabLt.tabCount and sets isEnabled on each tab's view, so there is no captured list that can go stale. It writes both true and false, which matters for recycled views: a view disabled under the old pages is enabled again when the saved status is true. The status starts as true, so screens that never touch it keep clickable tabs.

A test should call setTabList twice with three pages each and check that one page selection gives exactly one onCurrentPageSelected. It should also check that moveToNext straight after a replacement made on page 2 goes to page 1 and does not call onPageFinish. Two more cases should disable clicks, one before the first setup and one before a replacement, and expect disabled tabs, a working moveToPosition, and clickable tabs again after setTabLayoutClickStatus(true). Two things outside this class still have to be checked: that showContent accepts the same root a second time, and that TabFragmentPagerAdapter lets go of its old fragments when the pager drops it.

@@ -2,8 +2,9 @@
  * Base screen that shows titled pages in a ViewPager2 linked to a TabLayout. Subclasses call
  * setTabList when their data is ready, and until then initView leaves the screen loading. Page
  * selection updates mCurrentIndex, which moveToNext and moveToPosition use, and it is passed to
- * the open hooks along with scroll state changes. The tab layout's touchable views are captured
- * once, after setup, and they set both position clamping and tab click enabling.
+ * the open hooks along with scroll state changes. setTabList may be called again to replace the
+ * pages, and the previous tab link and page callback are released first. Position clamping uses
+ * the number of pages, and the tab click status is kept and applied to every new set of tabs.
  */
 package com.iflytek.library_business.commontab
 
@@ -22,15 +23,36 @@
  */
 abstract class CommonTabActivity : BaseActivity() {
     /**
-     * Last page reported by onPageSelected. It stays 0 until the pager reports a selection.
+     * Last page reported by onPageSelected. It stays 0 until the pager reports a selection, and
+     * goes back to 0 when the pages are replaced.
      */
     private var mCurrentIndex: Int = 0
 
     // 是否初始化完毕
     protected var alreadyInit = false
 
-    // tab的touchable的view集合
-    private var mTouchableList = arrayListOf<View>()
+    // 当前页面数量，用于限制切换范围
+    private var mPageCount: Int = 0
+
+    // tab是否可点击，重新设置tab后依然生效
+    private var mTabClickEnabled = true
+
+    // tab和viewpager的关联，替换页面前需要解除
+    private var mTabMediator: TabLayoutMediator? = null
+
+    // Kept as one instance, so that it can be unregistered before the pages are replaced.
+    private val mPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        // 切换结束页面回调
+        override fun onPageSelected(position: Int) {
+            mCurrentIndex = position
+            onCurrentPageSelected(position)
+        }
+
+        // 滚动状态回调
+        override fun onPageScrollStateChanged(state: Int) {
+            onPageStateChanged(state)
+        }
+    }
 
     override fun initView() {
         showLoading()
@@ -56,25 +78,8 @@
         }
         // Set only after the lists pass both checks.
         alreadyInit = true
-        mBinding.viewpager2.adapter = TabFragmentPagerAdapter(this, fragments)
-        // Keeps every page alive, so switching tabs does not recreate fragments.
-        mBinding.viewpager2.offscreenPageLimit = fragments.size.coerceAtLeast(1)
-        TabLayoutMediator(mBinding.tabLt, mBinding.viewpager2) { tab, position ->
-            tab.text = tabTitleList[position]
-        }.attach()
-
-        mBinding.viewpager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // 切换结束页面回调
-            override fun onPageSelected(position: Int) {
-                mCurrentIndex = position
-                onCurrentPageSelected(position)
-            }
-
-            // 滚动状态回调
-            override fun onPageScrollStateChanged(state: Int) {
-                onPageStateChanged(state)
-            }
-        })
+        releasePages()
+        bindPages(tabTitleList, fragments)
 
         // Position 0 is already current. Out-of-range values are ignored and the pager stays on
         // page 0.
@@ -82,10 +87,38 @@
             mBinding.viewpager2.setCurrentItem(initPos, false)
         }
 
-        // Taken after attach, when the tabs exist. The list is not refreshed later.
-        mTouchableList = mBinding.tabLt.touchables
-
         showContent(mBinding.root)
+    }
+
+    /**
+     * Undoes what bindPages attached, so that setTabList can be called again with other pages.
+     * On the first call nothing is attached yet and this has no effect.
+     */
+    private fun releasePages() {
+        mTabMediator?.detach()
+        mTabMediator = null
+        mBinding.viewpager2.unregisterOnPageChangeCallback(mPageChangeCallback)
+        // A new adapter puts the pager back on page 0, before any selection is reported.
+        mCurrentIndex = 0
+    }
+
+    /**
+     * Shows the given pages and links them to the tabs. Both lists must have the same size.
+     */
+    private fun bindPages(tabTitleList: List<String>, fragments: List<BaseFragment>) {
+        mBinding.viewpager2.adapter = TabFragmentPagerAdapter(this, fragments)
+        // Keeps every page alive, so switching tabs does not recreate fragments.
+        mBinding.viewpager2.offscreenPageLimit = fragments.size.coerceAtLeast(1)
+        mPageCount = fragments.size
+
+        mTabMediator = TabLayoutMediator(mBinding.tabLt, mBinding.viewpager2) { tab, position ->
+            tab.text = tabTitleList[position]
+        }.also { it.attach() }
+        // Registered after the mediator, so the tabs hear of a selection before the open hooks.
+        mBinding.viewpager2.registerOnPageChangeCallback(mPageChangeCallback)
+
+        // The tabs exist only after attach, and recycled tab views may keep an old status.
+        applyTabClickStatus()
     }
 
     // 隐藏tab
@@ -106,15 +139,16 @@
     // 切换到指定
     protected open fun moveToPosition(pos: Int, anim: Boolean = true) {
         var position = pos
-        // Bounds come from the touchable tab views, not the fragment list. With three tabs, asking
-        // for 5 while on page 2 calls onPageFinish, and from page 0 it moves to page 2.
-        if (position > mTouchableList.size - 1) {
-            if (mCurrentIndex == mTouchableList.size - 1) {
+        // Bounds come from the number of pages last set. With three pages, asking for 5 while on
+        // page 2 calls onPageFinish, and from page 0 it moves to page 2.
+        val lastPosition = mPageCount - 1
+        if (position > lastPosition) {
+            if (mCurrentIndex == lastPosition) {
                 // 已经是最后一个
                 onPageFinish()
                 return
             }
-            position = mTouchableList.size - 1
+            position = lastPosition
         } else if (position < 0) {
             // Negative positions are logged and clamped to the first page.
             LogFactory.e(TAG, "ERROR pos:$position")
@@ -130,8 +164,16 @@
 
     // 设置tab不可点击或可点击
     protected fun setTabLayoutClickStatus(enable: Boolean) {
-        for (view in mTouchableList) {
-            view.isEnabled = enable
+        // Remembered, so it also holds for tabs that are created later.
+        mTabClickEnabled = enable
+        applyTabClickStatus()
+    }
+
+    // 把保存的点击状态应用到当前所有tab
+    private fun applyTabClickStatus() {
+        val tabLayout = mBinding.tabLt
+        for (index in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(index)?.view?.isEnabled = mTabClickEnabled
         }
     }
 
